ModuleFactory's two-argument invoke is awkward to follow. The no-id definition (PaymentCardNetwork) is handled on its own, before and outside the switch that handles every other id, so the id-to-definition mapping is split across two methods. The Koin lookup with no qualifier and no parameters is also spelled out in full, with a cast, wherever a definition needs a dependency. Please restructure it so that every id, including the default one, is dispatched in one place and dependency lookups read uniformly. Behaviour must stay exactly the same for every id, including ids with no definition.

The two-argument invoke begins by checking `this.id >= 0`. If that holds, it hands off to a private invokeCase, which switches over 6, 8 and 9 and throws IllegalStateException for anything else. If it does not hold, it falls through to inline code that casts the first argument to Scope, resolves a PaymentCardService and wraps it in a PaymentCardNetwork. So one definition lives in invoke and the others live in invokeCase. A reader who wants to know what a given id produces has to look in two places and notice that the guard sends every negative id, not only -1, down the PaymentCardNetwork path.

The second source of noise is the lookup itself. Case 8 and the default path both write out `(X) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), null, null)`. The class name is fully qualified and the target type appears twice, once in the cast and once in the class literal. Those lines are longer than the definitions they serve, and each definition that gains a dependency will repeat the pattern.

I want one switch that covers every id, and one small static helper, resolve, that takes a Scope and a Class and returns the typed instance. Inside the helper, `type.cast` replaces the hand-written cast. When the object is of the wrong type it still throws ClassCastException, and a null passes through unchanged, just as a plain cast would. I'll import kotlin.jvm.internal.Reflection so the helper no longer needs the fully qualified name. Koin's `get(KClass, Qualifier, Function0)` keeps being called exactly as it is now, so no new library surface comes in.

To give the default definition a case label, I need a compile-time constant for its id. A private static final PAYMENT_CARD_NETWORK set to -1 does that, and the no-arg constructor can use it instead of the bare -1. It stays private, so nothing outside the class changes. The public fields id and changed, the three constructors and both invoke signatures keep their shapes. The calls made elsewhere, such as `new ModuleFactory(11)`, `new ModuleFactory(changed, 9)` and `new ModuleFactory(17)`, compile and behave as before. The only visible difference is that the two-argument invoke's parameters are named first and second. These are parameter names, not API.

The subtle point is negative ids other than -1. Today any negative id resolves PaymentCardNetwork, because the guard is `id >= 0` and not `id == -1`. A plain `switch (this.id)` with `case PAYMENT_CARD_NETWORK` would instead send, say, -5 to the default branch and throw. To keep behaviour identical, the switch key is `this.id < 0 ? PAYMENT_CARD_NETWORK : this.id`, with a short comment explaining why. The public constructors only ever produce -1 unless a caller passes a negative id explicitly, and the two-int constructor does allow that. So the mapping stays.

Some concrete cases. `new ModuleFactory()` has id -1. Today it fails the `>= 0` check and returns `new PaymentCardNetwork(service)`. After the change, the key is -1, it matches PAYMENT_CARD_NETWORK, and it returns the same thing built from `resolve(scope, PaymentCardService.class)`. `new ModuleFactory(8)` goes through invokeCase today and returns an AnalyticsEventDao2 over the resolved KmpDatabase. After the change it hits case 8 directly with the same result. `new ModuleFactory(11)` throws "No definition for ModuleFactory id 11" today and still does, because the default branch and its message are unchanged. Case 9 still calls TabComposables.tabPreview with `updateChangedFlags(this.changed | 1)` and returns Unit.INSTANCE.

I considered keeping invokeCase and simply adding the helper. That would remove the repeated lookup but keep the split dispatch, and the split is the part that hides the negative-id rule. I also considered folding the one-argument invoke (the case 17 saver restore) into the same dispatch. That method has a different arity and is selected by the Function1 interface, not by id, so merging it would mean guessing intent. I'm leaving it alone, along with its comment.

A test should pin down the dispatch table. The no-arg factory and a factory built with `(0, -5)` should both yield a PaymentCardNetwork from a scope that provides a PaymentCardService. Id 8 should yield an AnalyticsEventDao2 from a scope with a KmpDatabase. Ids 3, 4 and 11 should throw IllegalStateException with the existing message. Id 6 should return Unit.INSTANCE without touching either argument.

@@ -5,6 +5,7 @@
 import kmp.shared.core.storage.database.KmpDatabase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Reflection;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
@@ -16,8 +17,13 @@
     public final int id;
     public final int changed;
 
+    /**
+     * The id of the no-id definition, PaymentCardNetwork.
+     */
+    private static final int PAYMENT_CARD_NETWORK = -1;
+
     public ModuleFactory() {
-        this(0, -1);
+        this(0, PAYMENT_CARD_NETWORK);
     }
 
     public ModuleFactory(int id) {
@@ -41,27 +47,18 @@
     }
 
     @Override
-    public final Object invoke(Object scopeArg, Object paramsArg) {
-        if (this.id >= 0) {
-            return invokeCase(scopeArg, paramsArg);
-        }
-        Scope scope = (Scope) scopeArg;
-        PaymentCardService service = (PaymentCardService) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentCardService.class), null, null);
-        return new PaymentCardNetwork(service);
-    }
-
-    private Object invokeCase(Object first, Object second) {
-        switch (this.id) {
+    public final Object invoke(Object first, Object second) {
+        // Any negative id means the no-id definition, not only PAYMENT_CARD_NETWORK itself.
+        switch (this.id < 0 ? PAYMENT_CARD_NETWORK : this.id) {
+            case PAYMENT_CARD_NETWORK:
+                return new PaymentCardNetwork(resolve((Scope) first, PaymentCardService.class));
             case 6:
                 // A composable slot StyleConstants builds and keeps nowhere: nothing draws it.
                 return Unit.INSTANCE;
-            case 8: {
+            case 8:
                 // The storage module's analytics_event DAO (the table KmpDatabase holds, with no
                 // accessor of its own), built over the same database.
-                Scope scope = (Scope) first;
-                KmpDatabase database = (KmpDatabase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KmpDatabase.class), null, null);
-                return new AnalyticsEventDao2(database);
-            }
+                return new AnalyticsEventDao2(resolve((Scope) first, KmpDatabase.class));
             case 9:
                 // Restarts TabComposables.tabPreview.
                 TabComposables.tabPreview((Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -72,4 +69,11 @@
                 throw new IllegalStateException("No definition for ModuleFactory id " + this.id);
         }
     }
+
+    /**
+     * Gets the definition of the given type from scope, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
